Events are stored however large their JSON gets, yet Android cannot read back a row that exceeds its cursor window. Let whoever creates the event store optionally set a maximum serialized size in bytes. Larger events are not stored and report -1; without a maximum, nothing changes.

Today saveEvent serializes the event with defaultJson and hands the resulting string straight to insertEvent, with no look at its size. SQLite accepts a very large string, but Android reads query results through a cursor window of fixed size, and a row that does not fit makes the read throw. One oversized event can therefore probably block later loads of the stored events for its tracker, which costs far more than losing that single event.

I want to stop such a row at the point of writing, because that is where the serialized string is already at hand. Catching the failure on the read side would leave the row in the table, and every later read would hit it again. Cutting the JSON short is no option either, since it would no longer decode. The limit belongs in the constructor as an optional maxEventJsonBytes that defaults to null. DatabaseRepositoryProvider creates the adapter with the database alone, so that call still compiles and still stores events of any size. I prefer no limit to a guessed default, because a guess could silently drop events that are stored today.

The limit has to count UTF-8 bytes, not characters. A JSON string with 600 two-byte characters and nothing else outside ASCII takes up 600 bytes more than its length suggests. I encode the string for measuring only when a limit is set, so the default path does no extra work. The check has to come before insertEvent, so that a rejected event leaves no row behind and the row-id read is never reached.

Take a limit of 1000. An event whose JSON takes 1200 bytes goes to insertEvent under the present code; with the limit it is skipped with a debug message and saveEvent returns -1. An event of exactly 1000 bytes is still inserted, because only a larger size is rejected. Tests should pin down both sides of that boundary, a non-ASCII event whose character count is under the limit while its byte count is over it, and a large event with no limit set.

@@ -18,7 +18,9 @@
 import com.zalririx.sdk.internal.Logger2.enabled
 
 internal class EventsDelightAdapter(
-    private val database: TransactionRunner
+    private val database: TransactionRunner,
+    // Largest serialized event, in UTF-8 bytes, that saveEvent stores; null means no limit
+    private val maxEventJsonBytes: Int? = null
 ) : EventsStore {
 
     // Returns the persistence id of the stored event, or -1 if it was not stored
@@ -42,6 +44,20 @@
         return tryBlock(
             block = {
                 val eventJson = defaultJson.encodeToString(trackingEvent)
+
+                // Android reads rows through a cursor window of fixed size, so a row that is too
+                // large can be inserted but not read back. Such an event must not reach the table.
+                if (maxEventJsonBytes != null) {
+                    val eventJsonBytes = eventJson.toByteArray().size
+                    if (eventJsonBytes > maxEventJsonBytes) {
+                        debug(TAG) {
+                            "Skipping an event of $eventJsonBytes bytes, " +
+                                "the limit is $maxEventJsonBytes"
+                        }
+                        return@tryBlock -1L
+                    }
+                }
+
                 database.tripQueries.insertEvent(
                     trackerId.value(),
                     trackingEvent::class.java.name,
